The station ad opens its link whenever a finger lifts from it, however the touch went. Someone who drags sideways across the ad, pinches it with two fingers, or holds it down and lets go is sent to the advertiser without having tapped anything. That is annoying, and it counts visits nobody intended.

Only a real tap should open the ad: one finger, put down and lifted at about the same spot, without a long press. Normal taps must keep working on both the page content and the space around it, with no change for the screen that hosts the ad.

The touch handler looks at one thing only: whether the action is `ACTION_UP`. If it is, it clears the pressed state, cancels a pending long press, calls `onAdClick` with the ad's link and consumes the event. Every other action returns false and is forgotten. Nothing about where the finger landed, how far it travelled or how many fingers were involved survives until the lift, so the lift cannot tell a tap from anything else.

Take a finger that lands at (40, 30) and lifts at (240, 30). That is plainly a sideways drag, yet the present handler sees an `ACTION_UP` and reports the link. A vertical drag probably fares better, because a scrolling parent normally takes the gesture over and the child gets `ACTION_CANCEL`, which the handler ignores. Sideways drags and short diagonal ones have no such rescue.

The long press has the same flaw in another form. `onLongClick` returns true, and its comment says this is so that nothing else reacts to the press. The finger still has to come up afterwards, though, and that lift goes through `onTouch` like any other. So holding the ad and letting go opens it, which contradicts what the long click handler is there for.

What is missing is a little memory for the length of one gesture. I will keep a `tapPending` flag and the position of the first touch. `ACTION_DOWN` sets them, anything that rules out a tap clears the flag, and the lift reports the link only if the flag is still set. Movement is measured against the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`, so the ad judges a tap much as the rest of the system does and I need no pixel figure of my own.

One alternative is to drop the call from `onTouch`, return false on the lift and let the standard click machinery call the view's click listener. That is tempting for the layout itself, but the `WebView` is given only touch and long click listeners here, and it runs its own gesture handling over the page. Whether it would ever raise an ordinary click is doubtful, and most touches land on it. A `GestureDetector` is the other candidate, but its single tap callback would still need wiring into two views and would bring in a listener class for what comes down to a flag and a distance check.

The comparison is squared distance strictly greater than squared slop. Suppose the slop is 16 pixels. Down at (40, 30) and up at (45, 33) gives 25 + 9 = 34 against 256, so the link is reported, as it is today. Up at (56, 30) gives exactly 256, which is not greater, so it still counts as a tap. Up at (57, 30) gives 289 and no longer does. The drag to (240, 30) gives 40000 and reports nothing.

Checking only the end point would not be enough. A finger that goes from (40, 30) out to (140, 30) and comes back to lift at (42, 30) ends two pixels from where it started, but it was a drag. So `ACTION_MOVE` clears the flag as soon as the limit is passed, and nothing sets it again until the next `ACTION_DOWN`. The lift also checks its own position, since the finger may have moved a little further after the last move event.

Two fingers need care with how the action is read. A second finger arrives as `ACTION_POINTER_DOWN`, and the raw action value can carry the pointer index in its upper bits, so a plain `getAction()` comparison could miss it. I switch on `getActionMasked()` instead. Today the last finger of a pinch lifts as `ACTION_UP` and opens the ad; with the flag cleared at the second finger, it does not. `ACTION_CANCEL` clears the flag too, so no state lingers from a gesture that was taken away.

For the long press, `onLongClick` clears the same flag before it returns true. The layout's own long press reaches it through the ordinary view code. The `WebView` is given the same listener and probably calls it for a press on page content, but that is worth checking on a device, because it is the one part that depends on the web engine cooperating.

The lift must still be consumed even when it is not a tap. If `onTouch` returned false there, the layout's own `onTouchEvent` would see the lift, and since the layout is clickable, it could raise a click and report the link by the back door. So every `ACTION_UP` still clears the pressed state, cancels the long press and returns true; only the call to the listener becomes conditional. Downs, moves and cancels still return false, so scrolling and page handling go on receiving them.

The layout and the `WebView` share this handler, and one set of fields is enough for both. A gesture that starts on the page goes to the `WebView`, and one that starts in the padding goes to the layout. If the `WebView` ever declined a down event, the layout would get that same event next and record the position afresh in its own coordinates, so start and end are always compared within the same view.

For callers nothing changes in the interface. The details screen creates the view, binds it and then sets itself as the ad click listener, and none of those calls alters. It simply hears from the ad less often. The comment over the `WebView` listeners and the summary at the top of the class both speak of any touch or any lift, so their wording has to follow the new rule.

A test should send events straight to `onTouch` with a recording listener. A down and an up at the same point report the link once; an up one pixel past the slop reports nothing, and one exactly at the slop still does. An out-and-back drag, a second finger, and a long click between down and up all report nothing, yet the up returns true in each case. A fresh tap straight after any of these must work again. A test that sends a lone `ACTION_UP` will now see no call, because a tap has to begin with a down.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows an ad's HTML in a WebView, placed among the price rows. bind stores
- * the ad and builds the layout and WebView. When the ad has a link, a finger lifted anywhere on
- * the view or the WebView passes that link to the listener. Long presses are swallowed.
+ * the ad and builds the layout and WebView. When the ad has a link, a tap anywhere on the view or
+ * the WebView passes that link to the listener. Drags, touches with several fingers and long
+ * presses are not taps and leave the listener alone.
  */
 package gbis.gbandroid.ui.details;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 
     private OnAdClickListener adClickListener;
 
+    // How far, in pixels, a finger may wander and still count as tapping.
+    private final int touchSlop;
+
+    // State of the current gesture: where it began, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public StationDetailsAdView(Context context) {
         this(context, null);
     }
@@ -39,6 +49,7 @@
     public StationDetailsAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void bind(AdStationDetails adDetails, ViewGroup.LayoutParams layoutParams) {
@@ -77,8 +88,9 @@
             setOnLongClickListener(this);
             setOnTouchListener(this);
 
-            // The WebView gets the same handlers, so touches landing on the page content also
-            // reach the ad listener.
+            // The WebView gets the same handlers, so taps landing on the page content also reach
+            // the ad listener. A gesture belongs to one of the two views at a time, so they can
+            // share the tap state.
             webView.setOnTouchListener(this);
             webView.setOnLongClickListener(this);
         }
@@ -97,24 +109,55 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true consumes the long press so nothing else reacts to it.
+        // The finger is still down here. Dropping the tap keeps the coming lift from opening the
+        // ad, and returning true consumes the long press so nothing else reacts to it.
+        tapPending = false;
         return true;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean result = true;
-        // On a finger lift, the pressed state and any pending long press are cleared, then the
-        // link is reported and the event consumed. Every other action returns false and gets
-        // normal handling.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            view.setPressed(false);
-            view.cancelLongPress();
-            adClickListener.onAdClick(adDetails.getLink());
-        } else {
-            result = false;
+        boolean result = false;
+        // Only a finger lift is consumed. Every other action updates the tap state, returns false
+        // and gets normal handling.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(motionEvent)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tapPending && !isBeyondTouchSlop(motionEvent);
+                tapPending = false;
+                view.setPressed(false);
+                view.cancelLongPress();
+                if (tapped) {
+                    adClickListener.onAdClick(adDetails.getLink());
+                }
+                // Consumed even when it was no tap, so the view does not raise a click itself.
+                result = true;
+                break;
+            default:
+                break;
         }
         return result;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        final float deltaX = motionEvent.getX() - downX;
+        final float deltaY = motionEvent.getY() - downY;
+        // Squared distances are compared, which avoids a square root on every move.
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     public interface OnAdClickListener {
